The parse tests for the action order only cover one layout: a fixed action first, followed by '*' slots. Three other layouts are never checked. One is a '*' slot that comes before a fixed action, which must still avoid that action. Another is an order made only of '*' with exactly as many slots as the list has actions, which sits right at the limit where the "1**" case is refused. The last is an order with no '*' at all, which should come back unchanged. I want all three covered so that a regression in how slots are filled shows up in these tests.

Right now the random-fill test parses the list "1278" with the order "2**" twenty times. Each time it checks that the result has three entries, that 2 comes first, that the other two come from 1, 7 and 8, and that they differ. The test name promises that star slots take listed actions "not fixed elsewhere". With "2**", though, the fixed action always comes before every star. An implementation that only excludes the actions fixed so far, reading left to right, passes this test just as easily as one that excludes every fixed action in the order. That gap is the main thing I want to close.

The fix is an order with the fixed action in the middle: "*2*" over "1278". The first star is filled before the 2 has been reached, so a left-to-right exclusion would sometimes put 2 there and produce a duplicate. The checks are that the result has three entries, that the action at index 1 is 2, that indexes 0 and 2 each come from 1, 7 and 8, and that those two differ. Repeating it over the same number of runs gives a faulty fill many chances to show itself.

The second gap is the boundary of the length rule. The refused table shows that "1**" with list "12" is rejected with the message "actionList.length() < action", because it asks for three actions from a list of two. Nothing checks the equal case. "****" over "1278" asks for exactly four actions from four. It should probably be accepted, and because all four must be distinct, the result has to contain 1, 2, 7 and 8 in some order. Asserting a size of 4 and that the list contains all of them pins both the boundary and the distinctness in one test. If the rule were off by one and refused equal lengths, the assertTrue on the parse result would fail and name the order.

The third case has no randomness at all. An order with no stars, such as "718" over "1278", should come back as the integers 7, 1 and 8 in that order. Today the only evidence that fixed digits keep their place is the single leading 2 in "2**". A direct equality check against Arrays.asList(7, 1, 8) makes the non-random path explicit. It works because list equality compares elements, whatever the concrete type returned by getCheckActionList.

All four tests now repeat the same three lines: build a CameraFaceConfig, assert that parseParamsXml succeeds on xml("", list, order), and read back the action list. I am pulling that into a small private helper that takes the list and the order, and passing the order as the assertion message so a failed parse says which order broke. The existing star test switches to the helper, and its checks stay exactly as they are. I considered folding the new layouts into the existing loop as extra rows. Their assertions differ in shape (which index is fixed, the expected size, exact equality), so separate named tests read more clearly than a table of special cases.

The repeat count of 20 becomes a shared constant used by the three random tests. The existing comment still says "20 runs", and that stays true because the constant holds 20. The file header says that one test repeats a random parse and that the other checks refused documents. That will no longer be accurate, so I am rewriting it to describe the random tests, the fixed-order test and the refusal test.

The refused-value test and its table stay untouched, and so does the xml builder. None of the new documents add extra elements, so they all use the same pupil distances of 70 and 140 that the valid case already parses successfully.

One risk is that the parser might fill stars in a way that the "*2*" test exposes as wrong. That would be a real bug against the behaviour the existing test name already claims, not a problem with the test. The all-star and fixed-order cases rest only on the distinctness and listed-action rules that the current test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks CommonUtil.parseParamsXml. xml() wraps fixed pupil distances and a given action list and
- * order in a param document, and inserts extra elements before them. One test repeats a random
- * parse to check how '*' slots are filled. The other feeds one refused document per rule and
- * checks the start of the message left in the static sMessage.
+ * order in a param document, and inserts extra elements before them. Three tests repeat a random
+ * parse to check how '*' slots are filled, wherever the fixed actions sit and when every slot is
+ * a '*'; another checks that an order without '*' is kept as written. The last feeds one refused
+ * document per rule and checks the start of the message left in the static sMessage.
  */
 package com.meldavik.utils;
 
@@ -28,14 +29,20 @@
                 + "<actionList>" + actionList + "</actionList><actionOrder>" + actionOrder + "</actionOrder></param>";
     }
 
+    private static final int RUNS = 20;
+
+    private static List<Integer> parseOrder(String actionList, String actionOrder) {
+        CameraFaceConfig config = new CameraFaceConfig();
+        assertTrue(actionOrder, CommonUtil.parseParamsXml(xml("", actionList, actionOrder), config));
+        return config.getCheckActionList();
+    }
+
     @Test
     public void starSlotsTakeDistinctListedActionsNotFixedElsewhere() {
         // Stars are filled at random, so 20 runs give the distinct-and-listed rule many chances to
         // fail; with "2**" the action 2 stays first and the other two come from 1, 7 and 8.
-        for (int i = 0; i < 20; i++) {
-            CameraFaceConfig config = new CameraFaceConfig();
-            assertTrue(CommonUtil.parseParamsXml(xml("", "1278", "2**"), config));
-            List<Integer> actions = config.getCheckActionList();
+        for (int i = 0; i < RUNS; i++) {
+            List<Integer> actions = parseOrder("1278", "2**");
             assertEquals(3, actions.size());
             assertEquals(2, (int) actions.get(0));
             assertTrue(Arrays.asList(1, 7, 8).containsAll(actions.subList(1, 3)));
@@ -67,4 +74,34 @@
             assertTrue(c[0] + " -> " + CommonUtil.sMessage, CommonUtil.sMessage.startsWith(c[1]));
         }
     }
+
+    @Test
+    public void starBeforeFixedSlotSkipsThatAction() {
+        // The fixed 2 sits in the middle, so the first star is filled before 2 is reached and must
+        // still leave it out.
+        for (int i = 0; i < RUNS; i++) {
+            List<Integer> actions = parseOrder("1278", "*2*");
+            assertEquals(3, actions.size());
+            assertEquals(2, (int) actions.get(1));
+            assertTrue(Arrays.asList(1, 7, 8).contains(actions.get(0)));
+            assertTrue(Arrays.asList(1, 7, 8).contains(actions.get(2)));
+            assertNotEquals(actions.get(0), actions.get(2));
+        }
+    }
+
+    @Test
+    public void allStarSlotsUseEveryListedActionWhenLengthsMatch() {
+        // "1**" over "12" is refused; asking for exactly as many actions as listed is not, and
+        // distinct fills must then cover the whole list.
+        for (int i = 0; i < RUNS; i++) {
+            List<Integer> actions = parseOrder("1278", "****");
+            assertEquals(4, actions.size());
+            assertTrue(actions.containsAll(Arrays.asList(1, 2, 7, 8)));
+        }
+    }
+
+    @Test
+    public void orderWithoutStarsIsKeptAsWritten() {
+        assertEquals(Arrays.asList(7, 1, 8), parseOrder("1278", "718"));
+    }
 }
